Let a screen react to a long press on a post in the grid. Items are reported disabled, so the grid view ignores touches on them and the only thing a post image responds to is a tap that opens the swipe screen. A screen that wants to offer something else for a post, such as a small menu, has no way to learn which post was held. It should be able to ask for long presses and receive the pressed image and its post. A handled press must not also open the post. Screens that do not ask must see no difference.

The grid reports its items as disabled, so the grid view itself takes no part in touches. What a post responds to comes from the image inside the cell, and in getView the image gets just one handler, the click listener that leads to PostSwipeActivity. A screen cannot fall back on the grid view's own item callbacks, because those are what disabled items switch off. So the support has to come from the adapter, at the spot where the tap is already wired.

Enabling the items would be the other route, but it would bring back selection and item clicks for every screen that uses this adapter, and the clickable image would probably still swallow the touch. A second listener on the image is narrower. It sits beside the existing one, and the anonymous class can use the same final item that the tap code uses.

The screen gets a small nested interface with one method, which takes the pressed view and the PostItem and returns a boolean. I pass the view because a popup menu needs something to anchor to. I leave out the position: the post itself is what a screen acts on, and an index could be out of date if the list is replaced before the grid refreshes. The boolean follows the platform's long-click contract. True means the press is consumed, so lifting the finger does not open the post. False leaves the press unhandled, so the release can still count as a tap.

Take a post with id "b" and a user who holds its image and lets go. Today nothing handles the hold, the release counts as a click, and the swipe screen opens for "b". With a listener that shows a menu and returns true, the listener receives the image and post "b", the menu appears and the swipe screen stays closed. If no listener is ever set, the field is null, no long-click handler goes on the image, and the hold ends in a click just as it does now.

Recycling needs care. A cell that once carried a handler for post "a" can later be bound to post "b" after the screen has withdrawn its listener. If that binding left the image alone, the old handler would remain, and setting a listener again before a refresh would report "a" for an image showing "b". So a binding without a listener clears the handler. The order matters there: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come second. I assume the cell layout does not mark the image long-clickable itself, which probably holds but is worth a quick check.

The handler also reads the field again when the press happens. Without that, passing null after the cells are bound would end in a null dereference on the next hold. With it, withdrawing the listener works at once and the press simply goes unhandled. Setting a first listener after cells are bound does need notifyDataSetChanged, the same rule callers follow for new data, and the setter's comment says so.

Existing callers are unaffected. ExploreActivity constructs the adapter, sets data and category and calls notifyDataSetChanged; it never supplies a listener, so its cells always take the branch without one. No signature changes and the tap code stays as it is. The class comment describes what touches do, so it should mention the long press too.

A test should bind a cell with a listener set, call performLongClick on the image, and check that the listener gets that view and that post and that the true result comes back. A second should bind without a listener and check that the image is not long-clickable. A third should cover the recycled case: bind "a" with a listener, clear it, rebind the same cell to "b", set the listener again, refresh, and expect "b".

@@ -4,7 +4,8 @@
  * reported disabled, so the grid view ignores taps and selection, and a click listener on each
  * image opens PostSwipeActivity instead. The value from setCategory decides at click time what
  * that screen receives. It gets either every post id in the grid and the Parcelable list with the
- * tapped index, or, for -1, only the tapped post.
+ * tapped index, or, for -1, only the tapped post. A screen can also ask for long presses on the
+ * images with setOnPostLongClickListener; without such a listener only taps are handled.
  */
 package com.solnoza.adapter;
 
@@ -39,6 +40,21 @@
      * the full list with this value as categoryId.
      */
     private int CategoryId = 0;
+    /** Told about long presses on the post images; null while no screen has asked for them. */
+    private OnPostLongClickListener LongClickListener = null;
+
+    /**
+     * Receives a long press on the image of one post.
+     */
+    public interface OnPostLongClickListener {
+        /**
+         * @param image the pressed image, which can serve as the anchor of a popup menu
+         * @param item  the post shown in that image
+         * @return true if the press was handled, so that the release does not open the post
+         */
+        boolean onPostLongClick(View image, PostItem item);
+    }
+
     public PostGridAdapter(Context con, List<PostItem> data){
         mContext = con;
         ListItem = data;
@@ -114,6 +130,22 @@
                     .thumbnail(0.2f)
                     .apply(RequestOptions.centerCropTransform())
                     .into(image);
+
+            if (LongClickListener != null) {
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read again here: the listener may be gone since this cell was bound.
+                        return LongClickListener != null
+                                && LongClickListener.onPostLongClick(v, item);
+                    }
+                });
+            } else {
+                // A recycled cell may still hold the handler of another post. Setting null marks
+                // the view long-clickable, so the flag is cleared afterwards.
+                image.setOnLongClickListener(null);
+                image.setLongClickable(false);
+            }
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,6 +222,14 @@
         this.CategoryId = category;
     }
 
+    /**
+     * Sets who is told about long presses on the post images, or null for nobody. Images already
+     * on screen pick up a first listener only after notifyDataSetChanged.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener){
+        this.LongClickListener = listener;
+    }
+
     // comma-separated ids of all posts, with a trailing comma
     private String implodePostId(){
         // Null items are skipped and each id is followed by a comma, so ids a, b give "a,b,". An
